Pressing back on the resume-or-new-game prompt closes it without making either choice. The save stays on disk, but no table opens and SkipGameDialog never appears. When the prompt comes up from the splash screen, this probably leaves the player on a screen with nothing to do.

Back should instead answer the prompt the safe way. It should resume the saved game, with the same click sound and press animation as tapping Resume. Only one answer may ever be taken. Back during the grow-in should still be ignored, and the New game tap behaviour should not change.

Today the dialog has two ways out that lead to a decision: the Resume button and the New game button. Each click listener checks inputEnabled, clears it and calls onButtonClicked. That method plays the click sound, runs a 0.3 s shrink-and-regrow on the tapped button, and then, in one Runnable, calls runTransition and either sets the table screen or deletes the save and starts fresh. onBack is a third way out, but it is not a decision. Once entered is true and inputEnabled is still set, it clears inputEnabled and calls runTransition, and that is all.

That is the gap. runTransition is the dialog's closing transition, as the comment in the Runnable says. After it the dialog is gone, yet nothing else has happened: no game.setScreen and no SkipGameDialog. The save survives, so nothing is lost, but the player has answered neither question. The splash screen creates this dialog with new PauseDialog(game).show(game.uiStage), so a bare close probably leaves the player on the splash with no way forward. Even if the dialog sits over the menu, back is probably read as "take me back to my game" rather than as "do nothing".

The answer I want back to give is Resume. It is the non-destructive choice: it keeps the save and opens the table of the last playing mode, and the table's show() loads the save. Mapping back to New game would silently throw away a save, which is the wrong default for a key that people press by reflex. Keeping back as a plain close is exactly the current problem.

I could call the resume branch straight from onBack and skip the animation. That has two drawbacks. The player would get no sign of which answer back picked. It would also need a second copy of the inputEnabled gate. I would rather route back and taps through one method that owns the gate. That method takes a boolean for resume, returns at once if inputEnabled is already cleared, clears it, and hands the matching button to onButtonClicked. Back then looks exactly like a tap on Resume: click sound, scale to 0.8 and back to 1 over 0.15 s each, then runTransition and the screen change.

To let that shared method find the right button, the constructor keeps both buttons in fields, resumeButton and newGameButton, rather than a local and an unnamed temporary. The order in which addButton adds them to root stays the same: box first, then Resume, then New game. Shell tests that reach New game as root.getChildren().get(2) still hit the same actor. The positions are the same expressions as before, 640 - 10 - width for Resume and 640 + 10 for New game, both at y 300. The listener inside addButton still calls event.stop() first, then delegates to the shared method with its own resume flag. The field read happens at click time, long after the constructor has assigned it, so the listener never sees a null button.

While I am in onButtonClicked I split the Runnable's two branches into their own methods: one resumes the saved game, the other starts a new one. The Runnable keeps calling runTransition first, so the comment about the closing transition starting before the next screen is set stays true. The bodies move unchanged. Resume picks landscapeScreen when getLastPlayingMode is "landscape" and portraitScreen otherwise. New game deletes the save through game.menuScreen.controller, then shows SkipGameDialog when canAskForPlaymode is true, or sets the table by isPlayingLandscape. Naming these branches makes the class documentation easier to map onto the code and keeps the Runnable short.

onBack becomes simpler. The entered check stays, so back during the 0.3 s grow-in is still ignored. After that it asks the shared method for Resume. The inputEnabled test moves into the shared method, so a back press after a tap, or a second back, is swallowed there in the same way it is today.

Take a back press 0.2 s after show. The grow-in has not reached its Runnable, so entered is false. Both today and afterwards nothing happens and inputEnabled stays true, so a later tap still works.

Now take a back press at 1 s with the last playing mode "landscape". Today inputEnabled becomes false, runTransition runs at once, no screen is set, no sound plays, and the save stays. Afterwards inputEnabled becomes false and the click sound plays. resumeButton shrinks and regrows over 0.3 s, then runTransition runs and game.setScreen receives game.landscapeScreen, whose show() loads the save. With the mode anything else, portraitScreen is chosen. This follows the same expression the Resume tap uses.

Next, a tap on New game followed by back within the 0.3 s bounce. Today the tap clears inputEnabled and onBack's condition fails, so back does nothing. Afterwards the tap clears inputEnabled in the shared method, and back reaches that method and returns early. The save is still deleted once, and exactly one transition runs.

One visible difference is timing. Back used to close the dialog instantly, and now it closes after the 0.3 s press animation. That matches what a tap already costs and gives the player feedback. The header comment and the class Javadoc both describe how answers are taken, so I update them to say that back counts as Resume. The field comment on inputEnabled, which says both buttons and back share it and nothing sets it again, stays accurate.

A test should press back after advancing past the grow-in. It should check that the dialog leaves the stage and that the current screen is the table for the last playing mode, with the save still present. A second case should press back twice, or tap New game and then press back, and check that only one choice runs. A third should press back before the grow-in ends and check that the dialog is still there and still accepts a tap. The existing tests that tap the resume region or the child at index 2 should pass unchanged.

@@ -1,14 +1,15 @@
 /*
  * Builds a scaled, centred 1280x720 panel holding a box and two buttons side by side, drawn over a
  * dim overlay. The first tap on either button, or back once the grow-in has finished, clears
- * inputEnabled so no second answer is taken. A tapped button shrinks and regrows over 0.3 s before
- * the dialog closes and the choice runs.
+ * inputEnabled so no second answer is taken; back counts as a tap on Resume. The chosen button
+ * shrinks and regrows over 0.3 s before the dialog closes and the choice runs.
  */
 package unnamed;
 
 /**
  * Shown by Play when a saved game exists: Resume opens the table of the last playing mode, whose
- * show() loads the save; New game deletes the save and starts as Play does without one.
+ * show() loads the save; New game deletes the save and starts as Play does without one. Back
+ * answers Resume, so the dialog never closes without one of the two choices running.
  */
 public class PauseDialog extends BaseScreen {
 	public CardGameScreen game;
@@ -19,6 +20,11 @@
 	 * again.
 	 */
 	public boolean inputEnabled = true;
+	/**
+	 * Kept so that back can press Resume the same way a tap does.
+	 */
+	public ImageActor resumeButton;
+	public ImageActor newGameButton;
 
 	public PauseDialog(final CardGameScreen game) {
 		this.game = game;
@@ -31,11 +37,12 @@
 		box.setPosition(640 - box.getWidth() / 2, 360 - box.getHeight() / 2);
 		root.addActor(box);
 
-		ImageActor resumeButton = addButton("resume", true);
+		resumeButton = addButton("resume", true);
 		// Resume's right edge sits 10 units left of the centre x 640 and New game's left edge 10
 		// units right, leaving a 20-unit gap.
 		resumeButton.setPosition(640 - 10 - resumeButton.getWidth(), 300);
-		addButton("new_round", false).setPosition(640 + 10, 300);
+		newGameButton = addButton("new_round", false);
+		newGameButton.setPosition(640 + 10, 300);
 
 		addActor(root);
 	}
@@ -48,13 +55,22 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				event.stop();
-				if (inputEnabled) {
-					inputEnabled = false;
-					onButtonClicked(button, resume);
-				}
+				choose(resume);
 			}
 		});
 		return button;
+	}
+
+	/**
+	 * Takes the first answer only, from a tap or from back, and presses the matching button before
+	 * the choice runs.
+	 */
+	public final void choose(boolean resume) {
+		if (!inputEnabled) {
+			return;
+		}
+		inputEnabled = false;
+		onButtonClicked(resume ? resumeButton : newGameButton, resume);
 	}
 
 	public final void onButtonClicked(ImageActor button, final boolean resume) {
@@ -67,19 +83,32 @@
 						// set.
 						runTransition();
 						if (resume) {
-							game.setScreen("landscape".equals(game.getLastPlayingMode()) ? game.landscapeScreen : game.portraitScreen);
+							resumeSavedGame();
 						} else {
-							game.menuScreen.controller.deleteSave();
-							// When the play mode may be asked, SkipGameDialog is shown instead of
-							// a table.
-							if (game.canAskForPlaymode()) {
-								new SkipGameDialog(game).show(game.uiStage);
-							} else {
-								game.setScreen(game.isPlayingLandscape() ? game.landscapeScreen : game.portraitScreen);
-							}
+							startNewGame();
 						}
 					}
 				})));
+	}
+
+	/**
+	 * Opens the table of the last playing mode; its show() loads the save.
+	 */
+	public final void resumeSavedGame() {
+		game.setScreen("landscape".equals(game.getLastPlayingMode()) ? game.landscapeScreen : game.portraitScreen);
+	}
+
+	/**
+	 * Deletes the save, then starts as Play does without one.
+	 */
+	public final void startNewGame() {
+		game.menuScreen.controller.deleteSave();
+		// When the play mode may be asked, SkipGameDialog is shown instead of a table.
+		if (game.canAskForPlaymode()) {
+			new SkipGameDialog(game).show(game.uiStage);
+		} else {
+			game.setScreen(game.isPlayingLandscape() ? game.landscapeScreen : game.portraitScreen);
+		}
 	}
 
 	@Override
@@ -96,9 +125,9 @@
 
 	@Override
 	public void onBack() {
-		if (entered && inputEnabled) {
-			inputEnabled = false;
-			runTransition();
+		// Back answers Resume, the choice that keeps the save, once the grow-in has finished.
+		if (entered) {
+			choose(true);
 		}
 	}
 
